The Teradata 13 plugin carries some needless duplication and pass-through code. The online data mover is an anonymous class whose run and doDataMove overrides only call super. Its INSERT builder mixes the per-column placeholder choice with separator bookkeeping kept in two buffers. The converter is constructed in two places, the constructor and the lazy getter. initialize only forwards to super. This makes the one real behaviour, wrapping SDO_GEOMETRY values, hard to find. The class should be trimmed to what it actually adds, and the generated SQL must stay exactly the same.

The plugin's own behaviour on top of the version 12 plugin is small. It supplies a version 13 converter, capturer, print stream, type map and BTEQ/FastExport state objects, and it has an online data mover that wraps SDO_GEOMETRY targets in a constructor call. Much of the file's text serves none of that. The getDataMoveDrone method returns an anonymous DataMoveDrone subclass with three overrides. Two of them, run and doDataMove, do nothing but call super, so they only add noise. The third, createInsertPreparedStatement, is the only reason the subclass exists.

That third method also does more work than it needs to. For each column it reads the type, appends the name, chooses between "SDO_GEOMETRY(?)" and '?', and then checks whether i differs from targetColumnNames.length - 1 so it can append ", " to both buffers. Picking the placeholder is one decision and joining the lists is another, and the loop body interleaves the two. The "not the last element" test is the usual roundabout way to write a separator. Checking i > 0 and writing the separator first gives the same text with a simpler condition.

I want a named private static nested class, perhaps Teradata13DataMoveDrone, that extends DataMoveDrone. Its constructor passes all ten arguments through, and it overrides only createInsertPreparedStatement. The placeholder choice moves into a small static helper that takes an MdColumn and returns "SDO_GEOMETRY(?)" when the type equals "SDO_GEOMETRY" ignoring case, and "?" otherwise. The loop then appends a separator to both buffers when i > 0, appends the target name, and appends the placeholder for cols[i]. getDataMoveDrone becomes a single return statement.

I also considered leaving it anonymous and just dropping the two pass-through methods. That would be smaller, but the comment explaining the positional contract would stay buried inside a return expression, and the SQL-building logic would still sit four levels deep. A named class lets that contract be documented where the class is declared. The anonymous class never used the enclosing plugin instance; it only touches m_descriptor, m_qualifyNames and m_targetConnection, which come from DataMoveDrone. So the nested class can be static, and it no longer holds a hidden reference to the plugin.

Access should work the same way. The anonymous class already called the superclass constructor and read those protected fields from another package, so the constructor and fields are at least protected. A named subclass in this package gets the same access through super(...) and through implicit this. The nested constructor can be package-private because only getDataMoveDrone calls it. getDataMoveDrone keeps its signature and its DataMoveDrone return type, so callers see no difference. Removing run and doDataMove leaves dispatch unchanged, because the inherited versions are exactly what the removed bodies called.

Here is an example to check that the output does not change. Take target table T with columns A of type NUMBER and G of type SDO_GEOMETRY. In the current loop, i = 0 appends "A" and '?', and since 0 != 1 it appends ", " to both buffers. Then i = 1 appends "G" and "SDO_GEOMETRY(?)", with no separator because 1 == 1. The result is "INSERT INTO T(A, G) VALUES (?, SDO_GEOMETRY(?))". In the new loop, i = 0 skips the separator and appends "A" and "?". Then i = 1 appends ", " to both, then "G" and "SDO_GEOMETRY(?)". The string is identical. Appending the String "?" in place of the char '?' writes the same character.

A second case is a single column G whose type is recorded in lower case as "sdo_geometry". Both versions produce "INSERT INTO T(G) VALUES (SDO_GEOMETRY(?))", because the comparison still uses equalsIgnoreCase. With an empty targetColumnNames array, both produce "INSERT INTO T() VALUES ()". In that case neither version indexes cols, so a null or empty column array from the descriptor is still not touched. That matters because I am keeping the call to getTargetColumns ahead of the loop, as it is now.

The positional assumption stays the same. cols[i] must describe targetColumnNames[i], and cols must be at least as long as the name array. I will not try to match by name. That would change which column decides the placeholder whenever the descriptor's order differs from the name array's, and it is not what this cleanup is for. The rule that the comment states today moves into the nested class's Javadoc, with the same worked example, so the documentation still describes the code next to it.

One small ordering difference exists inside the loop. Today the type is read before the name is appended to the statement buffer. In the new loop the name is appended first, and the helper reads the type afterwards. If a column's type were null, both versions would throw a NullPointerException before prepareStatement is called and discard the partial buffers. So nothing observable changes.

The converter duplication is smaller, but it is the same kind of problem. The constructor assigns m_converter = new Teradata13Converter() after super(), and getConverter recreates the same class when the field is null. Today both places have to name the same class and stay in agreement. A private static factory, createTeradata13Converter, gives the answer to "which converter does version 13 use" a single home. The constructor still assigns the field after super(), and getConverter still only fills it in when it is null. The constructor's comment stays true as written.

I am choosing that factory name on purpose. A generic name like newConverter or createConverter might already exist on Teradata12Plugin or one of its ancestors. A static method with such a name could then collide with an inherited instance method and fail to compile, or a private one could look like an override with weaker access. A name that includes the version avoids both risks.

The initialize override is a one-line forward to super.initialize(). Deleting it changes nothing, since Teradata12Plugin's implementation is what runs either way. It belongs with the other pass-through code.

Other parts stay as they are. maybeQuoteSqlldrFieldReference has its own repetition, with trunk30 applied to two prefixed names, but its names have to match those built by the FEXP state. I am leaving that matching alone rather than spreading the cleanup across the filler logic. The public constants PERIOD_LENGTH and MBR_LENGTH, the support level and the mask, the type-map path, and formatSQLLoaderColumn do not change. The state classes, the capturers and the existing tests depend on those values.

For tests, the existing checks on support levels, the platform mask and the SQL*Loader column text should pass unchanged. The new thing worth pinning is the INSERT text. A test could get a drone from getDataMoveDrone and give it a target connection stub that records the SQL passed to prepareStatement. It would check the NUMBER/SDO_GEOMETRY example above, a lower-case geometry type, and a single-column table, so that any future change to the separator logic shows up. Reaching the protected method will probably need a small helper in the test, which I still have to check against how DataMoveDrone drives it.

@@ -37,7 +37,7 @@
    */
   public Teradata13Plugin(){
 	  super();
-	  m_converter = new Teradata13Converter();
+	  m_converter = createTeradata13Converter();
   }
   
   @Override
@@ -52,8 +52,16 @@
 
   public Converter getConverter(){
     if (m_converter == null)
-      m_converter = new Teradata13Converter();
+      m_converter = createTeradata13Converter();
     return m_converter;
+  }
+
+  /**
+   * The single place that decides which converter the Teradata 13 plugin uses.
+   */
+  private static Converter createTeradata13Converter()
+  {
+    return new Teradata13Converter();
   }
   
   /**
@@ -131,10 +139,6 @@
     return super.maybeQuoteSqlldrFieldReference(srcCol, col);
   }
   
-  @Override
-  public void initialize() {
-     super.initialize();
-  }
   
   
   @Override
@@ -154,51 +158,57 @@
       StatementProvider descriptor, boolean qualifyNames, int insertBatchCount,
       DataMoveAudience audience, boolean rawCopy)
   {
-    return new DataMoveDrone(sourceTableName, marshal, sourceConnection, targetConnection, quoter,
-        descriptor, qualifyNames, insertBatchCount, audience, rawCopy)
-    {
-      public void run()
+    return new Teradata13DataMoveDrone(sourceTableName, marshal, sourceConnection,
+        targetConnection, quoter, descriptor, qualifyNames, insertBatchCount, audience, rawCopy);
+  }
+
+  /**
+   * Online data mover that wraps SDO_GEOMETRY target values in a constructor call. The INSERT is
+   * built by position, so cols[i] must describe targetColumnNames[i] and cols must be at least as
+   * long. For columns A (NUMBER) and G (SDO_GEOMETRY) into table T, it yields
+   * "INSERT INTO T(A, G) VALUES (?, SDO_GEOMETRY(?))". The type check ignores case.
+   */
+  private static class Teradata13DataMoveDrone extends DataMoveDrone
+  {
+    Teradata13DataMoveDrone(String sourceTableName, DataMoveMarshal marshal,
+        Connection sourceConnection, Connection targetConnection, Quoter quoter,
+        StatementProvider descriptor, boolean qualifyNames, int insertBatchCount,
+        DataMoveAudience audience, boolean rawCopy)
+    {
+      super(sourceTableName, marshal, sourceConnection, targetConnection, quoter,
+          descriptor, qualifyNames, insertBatchCount, audience, rawCopy);
+    }
+
+    private static String valuePlaceholder(MdColumn col)
+    {
+      return col.getColumnType().equalsIgnoreCase("SDO_GEOMETRY") ? "SDO_GEOMETRY(?)" : "?";
+    }
+
+    protected PreparedStatement createInsertPreparedStatement(String targetColumnNames[])
+        throws SQLException
+    {
+      MdColumn cols[] = m_descriptor.getTargetColumns();
+      StringBuffer stmt = new StringBuffer();
+      StringBuffer vals = new StringBuffer();
+      stmt.append("INSERT INTO ");
+      stmt.append(m_descriptor.getTargetTableName(m_qualifyNames));
+      stmt.append('(');
+      for(int i = 0; i < targetColumnNames.length; i++)
       {
-        super.run();
+        if(i > 0)
+        {
+          stmt.append(", ");
+          vals.append(", ");
+        }
+        stmt.append(targetColumnNames[i]);
+        vals.append(valuePlaceholder(cols[i]));
       }
-      protected void doDataMove()
-      {
-        super.doDataMove();
-      }
-      // The INSERT is built by position, so cols[i] must describe targetColumnNames[i] and cols
-      // must be at least as long. For columns A (NUMBER) and G (SDO_GEOMETRY) into table T, it
-      // yields "INSERT INTO T(A, G) VALUES (?, SDO_GEOMETRY(?))". The type check ignores case.
-      protected PreparedStatement createInsertPreparedStatement(String targetColumnNames[])
-          throws SQLException
-      {
-        StringBuffer stmt = new StringBuffer();
-        MdColumn cols[] = m_descriptor.getTargetColumns();
-        StringBuffer vals = new StringBuffer();
-        stmt.append("INSERT INTO ");
-        stmt.append(m_descriptor.getTargetTableName(m_qualifyNames));
-        stmt.append('(');
-        for(int i = 0; i < targetColumnNames.length; i++)
-        {
-          String type = cols[i].getColumnType();
-          stmt.append(targetColumnNames[i]);
-          if(type.equalsIgnoreCase("SDO_GEOMETRY"))
-            vals.append("SDO_GEOMETRY(?)");
-          else
-            vals.append('?');
-          if(i != targetColumnNames.length - 1)
-          {
-            stmt.append(", ");
-            vals.append(", ");
-          }
-        }
-
-        stmt.append(") VALUES (");
-        stmt.append(vals);
-        stmt.append(')');
-        return m_targetConnection.prepareStatement(stmt.toString());
-      }
-
-    };
+
+      stmt.append(") VALUES (");
+      stmt.append(vals);
+      stmt.append(')');
+      return m_targetConnection.prepareStatement(stmt.toString());
+    }
   }
   	
 }
